The request, reminder and offer tests cover only the single happy path of each screen. Several things that users depend on are never checked. A second sync must not list requests twice. Later requests must keep counting up from the server's last number. A request just submitted must appear on the requests home screen. Submitting a request or reminder without a customer must post nothing. A reminder must carry the client code. An offer added by a refresh must open its full image. These checks are wanted so that regressions in the portal screens show up in the tests.

The tests in this class drive the portal screens against a server stand-in whose rows are reachable through server.table(name). Each test follows one path through a screen. The requests home lists one request, and a sync brings in a second. A request submitted from RequestActivity gets "Req No:2". With web_url blank, submitting opens settings. A reply file downloads and the request is deleted. A reminder is posted and counted. The offer list grows from one entry to two after a refresh.

What the tests never exercise is the second time round. In requestsAreListedFromTheServer the sync action runs once, after a row has been added, and the count goes from 1 to 2. That proves new rows arrive. It does not prove the refresh replaces the list instead of appending to it. An adapter that appends everything the server returns would also show 2 after the first sync and would only go wrong on the next one. So the test should run the sync action a second time with nothing new on the server and still expect 2 rows.

Numbering is pinned down only for the first new request. The test expects "Submit successful, Req No:2" because one request already exists. A numbering rule that always answered 2, or that counted local rows instead of server rows, would pass. A second submission from a fresh RequestActivity should be numbered 3. Afterwards the server table should hold three rows, with request_type "1" and "0" for spinner positions 1 and 0. The existing comment already ties position 1 to request_type "1", so I infer position 0 gives "0". The web-settings test also uses position 0.

Nothing checks that a submitted request shows up where a user looks for it. RequestHome reads from the server when it starts, as the first row count in the listing test shows. Starting it after one submission should therefore show 2 rows. That closes the loop between the two screens without touching how either one works.

The customer picker is always used in the current submissions: click buttonCustomer, then pickAccount(…, 0). There is no case where the user skips it. A request or reminder without a customer code would be useless on the server. So I add one case per screen that fills everything but the customer and presses submit. The assertion is on the server side: the requests table stays at its single seeded row, and the reminders table likewise stays at one. On the screen side I only check that the message in tverrormess is not a success message. I do not know the exact error text, and pinning a guess would make the test brittle. String.valueOf around text(…) keeps this working whether the helper returns a String or another CharSequence. It only needs to be compared with startsWith("Submit successful").

The reminder path checks cust_code of the posted row but not client_code. The request path checks both, and reminders are posted for the same client S1. One more assertion on server.table("reminders").get(1) brings the two into line. It is a sharpening of an existing check, not a new scenario, so it sits inside aReminderIsPostedAndCountedOnTheHomeBadge.

The offers test opens row 0 after the refresh and checks that the full image is a bitmap. Row 0 is the offer that was listed from the start. The offer that arrived through the refresh is never opened. Its image path is the one most likely to be broken, for instance by a view that caches the first offer's image or reads a stale list. Clicking row 1 after the first view and expecting a BitmapDrawable in imageviewphoto of a second OfferView covers it. It uses clickRow, next and start exactly as the row-0 case does.

The request form is filled the same way in two tests now, and would be in two more. The steps are: start RequestActivity, call the spinner listener, type notes, pick the first account, submit. I fold that into a private helper that takes the spinner position and the notes and returns the activity. The helper also keeps the meaning of "position" in one place, next to the comment about how it maps to request_type. aRequestIsSubmittedAndNumbered and withNoWebUrlARequestOpensTheWebSettings keep every assertion they have today; only the form filling moves into the helper. The test without a customer cannot use the helper, because skipping the picker is the whole point, so it spells the steps out.

I considered a similar helper for the reminder form. Only two tests fill it, and one of them deliberately leaves out the customer, so the helper would need a flag. That would hide the difference the test is about. I keep the reminder steps inline. I also considered asserting that the deleted request disappears from a freshly started RequestHome. The server keeps the row with deleted "1", and whether the list filters on that flag depends on how RequestHome queries. I do not want to invent that rule in a test, so I leave it out.

Example values make the new expectations concrete. Today, after the first sync in the listing test the count is 2, and nothing more is asserted. With the new lines a second sync follows, and the count must still be 2. An appending adapter would show 3 and fail. For numbering, today one submission yields "Submit successful, Req No:2" and the table has two rows. With the new case, submitRequest(1, "statement for March") yields "Req No:2" and submitRequest(0, "ledger") yields "Req No:3". The table then has three rows with request_type "1" at index 1 and "0" at index 2.

For the case without a customer, the server starts with one request row because server() seeds the data. Pressing submit with only type 1 and notes "statement for March" filled must leave server.table("requests").size() at 1. The reminder counterpart fills the date through the dialog's positive button and sets notes to "collect cheque", as the existing reminder test does. It must leave server.table("reminders").size() at 1. The home badge test shows that one reminder is seeded.

A few edge points matter. Starting ReminderActivity directly instead of through the home grid should be fine, because start(Class) is how the other screens are opened here. The date is still accepted through ShadowDialog so that the missing customer is the only gap. The second submitRequest call starts a new activity rather than reusing the first. I do not know whether the form clears after a successful submission, and a fresh activity avoids depending on that. The consecutive-numbering test reads server.table("requests") after both submissions. The rows are mutable maps held by the stand-in, so later posts are visible through the same call.

The class comment at the top still describes the file accurately: listing, submitting, downloading, reminders and offers. It needs no change. The per-test comments I move along with the refactor still say the same thing. The remark about position 1 becoming request_type "1" stays in aRequestIsSubmittedAndNumbered, where the assertion on it lives. The server() setup stays as it is, since every new case relies on the single seeded customer C001 and the single seeded request and reminder.

@@ -50,19 +50,16 @@
         server.table("requests").add(second);
         menu(home, R.id.action_synch);
         assertEquals(2, rows(home, R.id.RViewReq));
+        // Syncing again with nothing new on the server must not list the requests twice.
+        menu(home, R.id.action_synch);
+        assertEquals(2, rows(home, R.id.RViewReq));
     }
 
     @Test
     public void aRequestIsSubmittedAndNumbered() {
-        RequestActivity request = start(RequestActivity.class);
-        Spinner types = request.findViewById(R.id.spinnerReqType);
         // The type spinner's listener is called directly with position 1, which the server then
         // holds as request_type "1".
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
-        type(request, R.id.edNotes, "statement for March");
-        click(request, R.id.buttonCustomer);
-        pickAccount(request, 0);
-        click(request, R.id.buttonsubmitreq);
+        RequestActivity request = submitRequest(1, "statement for March");
         // The new request is numbered 2 because one already exists, and it is stored with the
         // customer code and client code S1.
         assertEquals("Submit successful, Req No:2", text(request, R.id.tverrormess));
@@ -73,17 +70,40 @@
     }
 
     @Test
+    public void consecutiveRequestsAreNumberedInTurn() {
+        // Each submission takes the next number after the last one held on the server.
+        assertEquals("Submit successful, Req No:2", text(submitRequest(1, "statement for March"), R.id.tverrormess));
+        assertEquals("Submit successful, Req No:3", text(submitRequest(0, "ledger"), R.id.tverrormess));
+        assertEquals(3, server.table("requests").size());
+        assertEquals("1", server.table("requests").get(1).get("request_type"));
+        assertEquals("0", server.table("requests").get(2).get("request_type"));
+    }
+
+    @Test
+    public void aSubmittedRequestIsListedOnTheHomeScreen() {
+        submitRequest(1, "statement for March");
+        // A requests home screen started afterwards lists the seeded request and the new one.
+        assertEquals(2, rows(start(RequestHome.class), R.id.RViewReq));
+    }
+
+    @Test
+    public void aRequestWithoutACustomerIsNotPosted() {
+        RequestActivity request = start(RequestActivity.class);
+        Spinner types = request.findViewById(R.id.spinnerReqType);
+        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        type(request, R.id.edNotes, "statement for March");
+        // The customer picker is skipped, so the server keeps only the request it started with.
+        click(request, R.id.buttonsubmitreq);
+        assertEquals(1, server.table("requests").size());
+        assertFalse(String.valueOf(text(request, R.id.tverrormess)).startsWith("Submit successful"));
+    }
+
+    @Test
     public void withNoWebUrlARequestOpensTheWebSettings() {
         set("web_url", "");
         // With web_url blank, submitting opens settings at the WEB option instead of posting the
         // request.
-        RequestActivity request = start(RequestActivity.class);
-        Spinner types = request.findViewById(R.id.spinnerReqType);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
-        type(request, R.id.edNotes, "ledger");
-        click(request, R.id.buttonCustomer);
-        pickAccount(request, 0);
-        click(request, R.id.buttonsubmitreq);
+        RequestActivity request = submitRequest(0, "ledger");
         Intent settings = next(request, SettingsActivity.class);
         assertEquals("WEB", settings.getStringExtra("Option"));
     }
@@ -128,8 +148,23 @@
         click(reminder, R.id.buttonsubmitreq);
         assertEquals("Submit successful, Rem No:2", text(reminder, R.id.tverrormess));
         assertEquals("C001", server.table("reminders").get(1).get("cust_code"));
+        // Like requests, reminders are stored under client code S1.
+        assertEquals("S1", server.table("reminders").get(1).get("client_code"));
         // A newly started home screen must count the reminder just posted.
         assertEquals(Integer.valueOf(2), start(MainActivity.class).remindersCount);
+    }
+
+    @Test
+    public void aReminderWithoutACustomerIsNotPosted() {
+        ReminderActivity reminder = start(ReminderActivity.class);
+        click(reminder, R.id.editTextDate);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        type(reminder, R.id.edNotes, "collect cheque");
+        // Date and notes are filled but no customer is picked, so nothing reaches the server.
+        click(reminder, R.id.buttonsubmitreq);
+        assertEquals(1, server.table("reminders").size());
+        assertFalse(String.valueOf(text(reminder, R.id.tverrormess)).startsWith("Submit successful"));
     }
 
     @Test
@@ -152,5 +187,25 @@
         OfferView view = start(next(offers, OfferView.class), OfferView.class);
         // Opening an offer shows its full image as a bitmap.
         assertTrue(((ImageView) view.findViewById(R.id.imageviewphoto)).getDrawable() instanceof BitmapDrawable);
+
+        // The offer brought in by the refresh opens with its own full image as well.
+        clickRow(list, 1);
+        OfferView second = start(next(offers, OfferView.class), OfferView.class);
+        assertTrue(((ImageView) second.findViewById(R.id.imageviewphoto)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Opens the request form, selects the type at the given spinner position, types the notes,
+     * picks the first account (C001) and submits.
+     */
+    private RequestActivity submitRequest(int position, String notes) {
+        RequestActivity request = start(RequestActivity.class);
+        Spinner types = request.findViewById(R.id.spinnerReqType);
+        types.getOnItemSelectedListener().onItemSelected(types, null, position, position);
+        type(request, R.id.edNotes, notes);
+        click(request, R.id.buttonCustomer);
+        pickAccount(request, 0);
+        click(request, R.id.buttonsubmitreq);
+        return request;
     }
 }
